When a child picks an answer in the move game's homework dialog, the game builds the result (a tick on a right pick, or an error mark plus the correct box checked) and then immediately opens the end screen and finishes the game activity. The feedback is never seen, so the question teaches nothing. The result should stay on screen for a short, fixed moment before the end screen opens. During that moment nothing else in the dialog should react. If the app goes to the background meanwhile, the end screen should wait until the user returns rather than jump in.

The homework dialog in `MoveGameView.HomeworkingDialog` already does the work of grading. In `onItemClick` it disables all four checkboxes and reads the picked index from the tag. It compares that index with `mGameView.mHomeworkingRightAnswerPosition`. On a match it sets `cb_selector_ok` as the button drawable. On a miss it sets `cb_checked_error` and checks `cbs[mGameView.mHomeworkingRightAnswerPosition]`. Then, in the very same call, it runs `context.startActivity(i)` and `context.finish()`. Every visual change it just made is queued for the next frame, and that frame never arrives for this window. The end screen replaces it first. So the grading feedback exists in code but never reaches the user. That is the gap I want to close.

Take a concrete case. The right position is 0 and the child taps the box tagged 2. Today box 2 gets the error drawable, box 0 is checked, the intent carries `isPass` false, and the activity finishes at once. The child sees at most a flicker. Under the new behaviour, the same pick produces the same marks and the same intent. The intent is started only after a fixed pause, which I set at 1500 milliseconds. For a right pick, say tag 0 with the right position 0, the tick stays visible for that pause and then the end screen opens with `isPass` true.

For the delay I use `View.postDelayed` on the fragment's own view rather than a separate `Handler`. The runnable then belongs to the dialog's view. In `onDestroyView` I can remove it with `removeCallbacks` right before `ButterKnife.unbind` clears the bound fields. A runnable that outlives the view is exactly what I must avoid. Once unbound, `cbs` and `iv_answer` are null, and the activity may already be gone. The runnable is a single final field, `mShowEndRunnable`, so removing and reposting it is exact.

The intent is still built at click time, and this matters. The dialog reaches the game view only through `mGameView`. `MoveGameView.onDetachedFromWindow` calls `dialog.detached()`, which nulls that reference. If I read `getGameType`, `getGameClass`, `getLevel`, `getLevelMax` and `getSpKey` only when the pause ends, a detach in between would throw. So `onItemClick` keeps filling the intent exactly as now, including `hintTime` from the activity's intent. It stores the finished intent in `mPendingEndIntent`, and the delayed step only starts it. The extras, their names and their values are unchanged, so `GameEndActivity` receives the same data as today. Only the timing moves.

During the pause the dialog must not accept anything else. The checkboxes are already disabled. The three buttons are still live, though. `continueGame` would call `mGameView.reStartGame()` and dismiss, and `onDestroyView` would then drop the pending end screen. The child would end up in a restarted game after having answered, and the answer would be lost. `close` would finish the activity and also drop the answer silently. To prevent both, I bind `btn_continue`, `btn_close` and `btn_backup` into a `View[]`. The file already refers to these ids in its `@OnClick` annotations, so they exist in the layout. I bind them as plain `View`, which is all I need to call `setEnabled(false)`. I disable them alongside the boxes.

Disabling alone does not cover a tap that was already queued before the state changed. So I also add a boolean, `mAnswerPicked`, which becomes true on the first pick. `onItemClick`, `continueGame` and `close` return early when it is set. I keep this separate from `mPendingEndIntent` on purpose. The intent reference is cleared when the end screen is launched. If the guards tested that reference, they would reopen the buttons in the instant between the launch and the activity finishing.

The back key needs no change. The existing `OnKeyListener` already consumes `KEYCODE_BACK`, and `setCancelable(false)` already stops outside taps. During the pause there is therefore no way out except waiting. That is the intent.

Backgrounding is the subtle case. If the user presses home during the pause, the runnable still fires on schedule. `startActivity` from a stopped activity would then push the end screen and possibly bring the app back to the front. I think that is wrong. The new `showGameEnd` checks `isResumed()` and returns without doing anything when the fragment is not resumed. The pending intent stays stored. A new `onResume` override reposts the runnable with the same delay whenever `mPendingEndIntent` is set. On return, the child sees the result again for the full pause before moving on. `onResume` first removes any runnable still queued. That covers a short pause, such as a system dialog over the activity, where the original post has not fired yet. Without the removal the end screen could open before the result has been on screen again for the full pause.

`isResumed`, `getView` and `onResume` are Fragment methods. The framework `DialogFragment` this class extends is probably built on the support library fragment, since `getDialog`, `dismiss`, `setShowsDialog` and `show` with a `FragmentManager` are all called the way the support class offers them. That still has to be checked, but nothing else in the file points the other way.

`showGameEnd` also tolerates a missing activity. It returns if `getActivity()` is null, and it clears `mPendingEndIntent` before starting the intent, so a stray second call does nothing. On a configuration change during the pause, `onDestroyView` removes the callback. The recreated fragment has no `mGameView` and dismisses itself, as it already does today, and the game starts over. The pick is lost in that case. This matches the existing rule that a recreated question simply goes away, and I am not changing that rule.

I considered two alternatives. One was to show the feedback inside `GameEndActivity` instead. That activity has no view of the four boxes or the answer image, and it would need new extras. That changes a contract other code relies on. The other was to dismiss the dialog on a timer and let the game view decide what follows. That pulls navigation out of the dialog, which is where it lives now. Keeping the whole flow in the dialog and only postponing the final two calls is the smallest change that fixes the problem.

Several comments need to follow the code. The file header says picking an answer opens `GameEndActivity` and finishes the game activity. It should now mention the marks and the pause. The dialog's javadoc should say the pick becomes the end screen once its result has been shown. The note in `onDestroyView` about which fields are null after unbinding must include the buttons. The comment on disabling the boxes should mention the buttons as well.

A test should pin down several things. After a wrong pick, the end activity is not started before the delay, and the picked box carries the error drawable while the right box is checked. After the delay, exactly one start happens, with `isPass` false and the same extras as today. A second box tap, and a tap on continue or close during the pause, change nothing. If the fragment is paused when the delay ends, no activity starts until `onResume`, and then only after another full pause. Destroying the view during the pause must leave no callback that later starts the end screen.

@@ -1,7 +1,8 @@
 /*
  * A game view that ends its round with a homework question: onHomeworking shows a non-cancellable
- * dialog fragment with four numeric answers and an image. Picking an answer opens GameEndActivity
- * with a pass flag and finishes the game activity. The dialog reaches the game through a reference
+ * dialog fragment with four numeric answers and an image. Picking an answer marks it right or
+ * wrong, shows the right answer, and after a short pause opens GameEndActivity with a pass flag
+ * and finishes the game activity. The dialog reaches the game through a reference
  * that this view attaches and detaches as it enters and leaves the window. A dialog the system
  * recreates without that reference dismisses itself. ShowInfo places each game bitmap for one of
  * four move patterns, using its index and a 50-pixel margin from the game edges.
@@ -100,7 +101,7 @@
 
     /**
      * Answer dialog: it fills its checkboxes from the game view's answers, blocks the back key,
-     * and turns a single pick into the end-of-game screen.
+     * and turns a single pick, once its result has been shown, into the end-of-game screen.
      */
     @SuppressLint("ValidFragment")
     public static class HomeworkingDialog extends DialogFragment {
@@ -118,6 +119,31 @@
          * once.
          */
         MoveGameView mGameView;
+        /**
+         * How long the picked answer and the right answer stay on screen before the end screen
+         * opens.
+         */
+        private static final long RESULT_SHOW_DELAY_MILLIS = 1500;
+        /**
+         * Disabled together with the answer boxes once an answer is picked.
+         */
+        @Bind({R.id.btn_continue, R.id.btn_close, R.id.btn_backup})
+        View btns[];
+        /**
+         * True from the first pick on; every click handler ignores further taps after that.
+         */
+        private boolean mAnswerPicked;
+        /**
+         * The end-screen intent built at pick time, while the game view is still attached; null
+         * before a pick and once it has been started.
+         */
+        private Intent mPendingEndIntent;
+        private final Runnable mShowEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showGameEnd();
+            }
+        };
 
         public void attached(MoveGameView gameView) {
             this.mGameView = gameView;
@@ -130,6 +156,10 @@
 
         @OnClick(R.id.btn_continue)
         public void continueGame() {
+            // Once an answer is picked the game goes to the end screen, not back into play.
+            if (mAnswerPicked) {
+                return;
+            }
             mGameView.reStartGame();
             // The back-key listener is removed before dismissing, so the dialog leaves with no key
             // handler set.
@@ -139,6 +169,10 @@
 
         @OnClick({R.id.btn_close, R.id.btn_backup})
         public void close() {
+            // A picked answer is already on its way to the end screen and is not thrown away.
+            if (mAnswerPicked) {
+                return;
+            }
             // Finishing the activity takes the dialog down with it; the game is not restarted.
             Activity activity = getActivity();
             activity.finish();
@@ -146,9 +180,18 @@
 
         @OnClick({R.id.cb_select_answer_1, R.id.cb_select_answer_2, R.id.cb_select_answer_3, R.id.cb_select_answer_4})
         public void onItemClick(CheckBox cb) {
-            // All four boxes are disabled first, so only one answer can ever be submitted.
+            // A tap queued before the boxes were disabled must not submit a second answer.
+            if (mAnswerPicked) {
+                return;
+            }
+            mAnswerPicked = true;
+            // All four boxes and the buttons are disabled first, so only one answer can ever be
+            // submitted and nothing interrupts the result while it is shown.
             for (CheckBox c : cbs) {
                 c.setEnabled(false);
+            }
+            for (View btn : btns) {
+                btn.setEnabled(false);
             }
             // The tag is the index 0 to 3 set in onCreateView, unboxed here.
             int finalResult = (int) cb.getTag();
@@ -172,6 +215,24 @@
                 cb.setButtonDrawable(R.drawable.cb_checked_error);
                 cbs[mGameView.mHomeworkingRightAnswerPosition].setChecked(true);
             }
+            // The marks above need time on screen; the end screen opens after a pause, with the
+            // extras already read from the game view now.
+            mPendingEndIntent = i;
+            View view = getView();
+            if (view != null) {
+                view.postDelayed(mShowEndRunnable, RESULT_SHOW_DELAY_MILLIS);
+            }
+        }
+
+        private void showGameEnd() {
+            // In the background the end screen waits for onResume rather than pulling the app to
+            // the front.
+            Activity context = getActivity();
+            if (mPendingEndIntent == null || context == null || !isResumed()) {
+                return;
+            }
+            Intent i = mPendingEndIntent;
+            mPendingEndIntent = null;
             context.startActivity(i);
             context.finish();
         }
@@ -182,6 +243,18 @@
             // Outside taps cannot dismiss the dialog; together with the key listener below, the
             // only ways out are the buttons and the answer boxes.
             setCancelable(false);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A pick left pending while the app was away leads to the end screen after the result
+            // has been on screen again for the same pause; a still queued post is replaced.
+            View view = getView();
+            if (mPendingEndIntent != null && view != null) {
+                view.removeCallbacks(mShowEndRunnable);
+                view.postDelayed(mShowEndRunnable, RESULT_SHOW_DELAY_MILLIS);
+            }
         }
 
         @Nullable
@@ -226,9 +299,14 @@
 
         @Override
         public void onDestroyView() {
+            // A pending end screen must not fire once the view and its bindings are gone.
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(mShowEndRunnable);
+            }
             // The image is released before unbind clears iv_answer.
             ViewUtils.releaseImageView(iv_answer, true);
-            // After unbinding, cbs and iv_answer are null until the next onCreateView.
+            // After unbinding, cbs, btns and iv_answer are null until the next onCreateView.
             ButterKnife.unbind(this);
             super.onDestroyView();
         }
